Inserting through a URI that names a comment, a comment's replies or a single post stores the URI's id as comment_post_id, so a reply to comment 42 is filed under post 42. Inserted rows should carry the id in the column that URI is filtered by, and a post id supplied by the caller should survive, so the new row is found under the same URI.

The insert method treats every URI other than the posts collection alike: it takes the table from target and then puts the path segment into comment_post_id. That is right for only one of the four kinds that target knows, COMMENTS, whose filter really is on comment_post_id. For REPLIES the filter is on comment_parent_id, for COMMENT on comment_id and for POST on post_id, so the segment is a different kind of id there and lands in the wrong column.

Take an insert on comment/42/replies with comment_post_id set to 7 in the values. Assuming the path segment is 42, as the matching filter requires, the present lines overwrite 7 with 42 and never set comment_parent_id. The reply then belongs to post 42, and the replies filter for comment 42 misses it unless the caller also supplied the parent. With the id going to the filter's own column, the row keeps comment_post_id 7 and gets comment_parent_id 42. An insert on posts/7/comments gives comment_post_id 7 both before and after.

The column name already stands in target, only glued to its placeholder. I could write a second when inside insert, but then two tables of URI kinds would have to agree, and their disagreement is exactly the fault here. So I let one mapping give the table and the bare column, have target build the "= ?" filter from it, and have insert use the column directly. The filter strings come out identical, for instance "comment_parent_id = ?", and target keeps its signature, so whatever relies on it needs no change.

Some edges are worth settling. The URI still wins over a conflicting value in the same column, as it does now for comment_post_id. The posts collection still inserts the caller's values untouched, and an unknown URI still throws IllegalArgumentException before anything is written. The noticeable difference is that a reply or single-comment insert no longer gets a post id from the URI, so the caller has to supply it. I considered looking up the parent's post instead, but the parent may not be stored yet during a sync, and the value written today is a comment id anyway. Whether any caller omits the post id on those URIs still has to be checked. An insert on posts/7 now sets post_id to 7 instead of putting comment_post_id into the posts table, which probably has no such column.

A test should insert on comment/42/replies with post id 7 and check both columns, then read the row back through the same URI. Companion cases should pin comment_id for comment/42, post_id for posts/7, and the unchanged result for posts/7/comments. One more should insert on the posts collection and confirm that no id is added to the row.

@@ -36,13 +36,19 @@
         return true
     }
 
-    /** The table a URI reads and the row filter its post id gives. */
-    private fun target(uri: Uri): Pair<String, String> = when (matcher.match(uri)) {
+    /** The table a URI reads and the row filter its id gives. */
+    private fun target(uri: Uri): Pair<String, String> {
+        val (table, column) = idColumn(uri)
+        return table to "$column = ?"
+    }
+
+    /** The table a URI names and the column that holds the URI's id in it. */
+    private fun idColumn(uri: Uri): Pair<String, String> = when (matcher.match(uri)) {
         // POSTS has no branch, so query, update and delete on the posts collection URI throw.
-        POST -> "posts" to "post_id = ?"
-        COMMENTS -> "comments" to "comment_post_id = ?"
-        COMMENT -> "comments" to "comment_id = ?"
-        REPLIES -> "comments" to "comment_parent_id = ?"
+        POST -> "posts" to "post_id"
+        COMMENTS -> "comments" to "comment_post_id"
+        COMMENT -> "comments" to "comment_id"
+        REPLIES -> "comments" to "comment_parent_id"
         else -> throw IllegalArgumentException("Unknown URI $uri")
     }
 
@@ -56,9 +62,16 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // Any URI but POSTS goes through target, so unknown URIs throw here too, and the row gets
-        // comment_post_id from the URI's path segment.
-        val table = if (matcher.match(uri) == POSTS) "posts" else target(uri).first.also { row.put("comment_post_id", ProviderUris.getPathSegment(uri)) }
+        // Any URI but POSTS goes through idColumn, so unknown URIs throw here too, and the URI's
+        // path segment goes into the column the same URI is filtered by. A reply or a single
+        // comment therefore keeps the comment_post_id given in values.
+        val table = if (matcher.match(uri) == POSTS) {
+            "posts"
+        } else {
+            val (name, column) = idColumn(uri)
+            row.put(column, ProviderUris.getPathSegment(uri))
+            name
+        }
         // insertOrThrow throws when the insert fails, so no change is notified then.
         database.writableDatabase.insertOrThrow(table, null, row)
         notifyChange(uri)
